The updateApp action always reports success to the web layer the moment it is called, whether or not the installer ever opens. The web layer also gets no help when it passes a file:// URL, which is how Cordova's file APIs usually hand out locations. Such a URL is treated as a literal path, so the installer is pointed at a file that does not exist. updateApp should accept either a plain path or a file:// URL. It should fail with an error when the file is missing or no app can install it. It should report success only once the installer has actually been started.

Today execute sends every action other than getAppInfo through one else branch. That branch runs the handler and then calls callbackContext.success() unconditionally. For updateApp the handler only posts a Runnable to the UI thread and returns. So the success reply goes out before startActivity has even run. It also goes out when startActivity fails or when the file was never there. updateApp takes its callbackContext as a parameter but never uses it. That looks like it was always meant to answer for itself.

The second gap is the path. The Runnable builds new File(fileName) and wraps it with Uri.fromFile. That is right for "/storage/emulated/0/Download/app.apk". But the web side of a Cordova app usually works with URLs such as "file:///storage/emulated/0/Download/app.apk". Passed as it is, java.io.File treats that string as a relative path starting with "file:". Uri.fromFile then probably produces something like "file:///file:/storage/emulated/0/Download/app.apk". The installer cannot open that. The JavaScript side still receives success and has no way to tell that nothing happened.

I want updateApp to own its reply, as getAppInfo already does. In execute I give updateApp its own else-if branch that does not fall through to the shared success() call. The remaining else keeps closeApp and unknown action names exactly as they are: the handler runs, then success. closeApp still calls System.exit, so its branch never gets past it anyway. Nothing changes for getAppInfo. The header comment currently says that every action except getAppInfo is acknowledged right after its handler runs. That stops being true, so I rewrite it to say which actions answer through their own callbacks and what updateApp now accepts and reports.

For the path, I add a small private helper that turns the argument into a File. If the string starts with "file://", it parses it with Uri.parse and takes getPath(). Otherwise, or if getPath() comes back null, it falls back to new File(fileName). That keeps every plain path behaving exactly as before. As a side effect, getPath() decodes percent escapes, so "file:///sdcard/My%20App.apk" resolves to "/sdcard/My App.apk". That is what the web layer meant. I considered converting only in JavaScript, but the plugin is the single place every caller goes through. Other schemes such as content:// are not turned into files; they fall through as before.

Once the file is resolved, I check file.isFile() on the calling thread, before anything is posted to the UI thread. A missing file, or a path naming a directory, gets callbackContext.error("file not found") and an early return, so no intent is fired at all. The File becomes a final local outside the Runnable, so the Runnable uses the resolved file instead of building its own from the raw string.

Inside the Runnable, I wrap startActivity in a try. On success it calls callbackContext.success(). If no activity can handle the APK MIME type, it catches ActivityNotFoundException, prints the stack trace as getAppInfo does with its exception, and calls callbackContext.error("no installer"). That needs an import of android.content.ActivityNotFoundException. The NEW_TASK flag, the ACTION_VIEW action and the MIME type stay as they are.

For callers this is a visible change. updateApp may now land in the error callback, and its success arrives a little later, after the UI thread has run the Runnable. A missing argument still makes args.getString(0) throw JSONException out of execute, as it does today. Under the current lines, "file:///storage/emulated/0/Download/app.apk" gives an immediate success and probably a failed launch. Under the new lines it resolves to "/storage/emulated/0/Download/app.apk". If that file exists, the installer opens and success follows. "/storage/emulated/0/Download/missing.apk" currently gives success. It will give the error "file not found" and launch nothing.

A test should cover four cases. A plain existing path and its file:// form should both start the same intent with the same data URI. A nonexistent path should produce the "file not found" error without any startActivity call. A device with no handler for the MIME type should yield "no installer" rather than a crash on the UI thread. It should also confirm that closeApp and an unknown action name still receive an immediate success.

@@ -1,13 +1,15 @@
 /*
  * Cordova plugin that gives the web layer app facts and process control. It reports the
  * manufacturer and app version, opens the package installer for a file path, or records a close
- * flag and ends the process. execute returns true for every action. getAppInfo replies through its
- * own callback, while all other actions, including unknown names, are acknowledged with success
- * right after their handler runs.
+ * flag and ends the process. execute returns true for every action. getAppInfo and updateApp reply
+ * through their own callbacks: updateApp accepts a plain path or a file:// URL and reports an error
+ * when the file is missing or no installer can open it. closeApp and unknown names are acknowledged
+ * with success right after their handler runs.
  */
 package com.lorlara.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,14 +32,14 @@
       if (action.equals("getAppInfo")) {   
           getAppInfo(callbackContext);  
       }  
+      else if(action.equals("updateApp"))
+      {
+          String fpath = args.getString(0);
+          updateApp(fpath,callbackContext);
+      }
       else
       {
-          if(action.equals("updateApp"))
-          {
-        	  String fpath = args.getString(0);
-        	  updateApp(fpath,callbackContext);
-          }
-          else if(action.equals("closeApp"))
+          if(action.equals("closeApp"))
           {
         	  closeApp();
           }
@@ -69,6 +71,12 @@
   private void updateApp(final String fileName,final CallbackContext callbackContext) throws JSONException
   {
       final Activity cordovaAct=cordova.getActivity();
+      final File file = resolveFile(fileName);
+      if(!file.isFile())
+      {
+          callbackContext.error("file not found");
+          return;
+      }
       Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -76,14 +84,35 @@
             // NEW_TASK lets the installer activity start in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            File file = new File(fileName);
             // A file URI with the APK MIME type makes the system offer the package installer for
             // that path.
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            cordovaAct.startActivity(intent);
+            try {
+                cordovaAct.startActivity(intent);
+                callbackContext.success();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                callbackContext.error("no installer");
+            }
 		}
       };
       cordovaAct.runOnUiThread(runnable);
+  }
+  
+  
+  private File resolveFile(final String fileName)
+  {
+      // The web layer usually hands over file:// URLs while native code hands over plain paths;
+      // both name the same file on disk.
+      if(fileName.startsWith("file://"))
+      {
+          String path = Uri.parse(fileName).getPath();
+          if(path != null)
+          {
+              return new File(path);
+          }
+      }
+      return new File(fileName);
   }
 
 
